An attribute-details component whose section list is empty, or whose sections all map to no field, still produces a text field, and its details group contains nothing. The user is offered a field with no details to fill in. Such a component should yield no field at all, just as one with missing sections does today. Components with at least one usable section must behave as before.

For an `ATTRIBUTE_DETAILS` component, the factory reads `data?.sections` and returns null when it is missing. Otherwise it passes each section to `FalconViewDataProvider.Mapper.createComponent`, skips the sections for which that returns null, and wraps whatever was collected in a `GroupViewData`. The only guard is on the list being absent. Nothing looks at how many fields were collected, so an empty `compList` is wrapped just like a full one.

This leaves two inputs that amount to "no details" but are treated differently from missing sections. If `sections` is an empty list, the loop does nothing and the result is a `GroupViewData` around an empty list. If `sections` holds two entries and `createComponent` returns null for both, the result is the same. With the new check, both inputs make the factory return null. If one of the two entries does map to a field, `compList` has one element before and after the change, and the group is built from it as it is now.

I want the check after the mapping and not on `sections` itself. Testing `sections` for emptiness would catch the first input but miss the second, and the second is the less obvious one, because the incoming data looks populated. Checking the collected fields covers both. Setting `detailsData` to null while still building the field would be another option, but the user would probably still get a field that leads nowhere. Returning null from the factory is already the answer for missing sections, so callers have to accept a null result for this component type anyway.

While I am there, I collect the fields with `mapNotNullTo` into a `mutableListOf<FormField>()`. It skips null results exactly as the loop does and keeps the section order, and `GroupViewData` still receives a mutable list. The emptiness check then follows directly after the single expression that produces the list. Both returns leave the whole factory and not just the branch, so the comment has to speak of both. The header comment lists the cases that give null, and it needs the new one as well.

The visible difference is that a caller now gets null where it used to get a field with an empty group. If `createComponent` comes back to this factory for nested attribute-details sections, which is probable but still has to be checked, an empty inner one is dropped as well, and an outer one left with nothing disappears in turn. That is the outcome I want. Tests should pin down four cases: an empty section list gives null, a list whose sections all map to nothing gives null, a mixed list gives a group with only the mapped fields in their original order, and missing sections still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a component into TextViewData. It returns null when the common view data or the component
- * type is missing, or when an attribute-details field has no sections. Digit, upper-case,
- * multiline and editable flags come from the input and component types. Phone and shipping-price
+ * type is missing, or when an attribute-details field has no sections or only sections that map to
+ * no field. Digit, upper-case, multiline and editable flags come from the input and component
+ * types. Phone and shipping-price
  * fields get field rules, and attribute-details fields get nested fields. Non-digit fields whose
  * names are in a fixed set get an extra language validator. The result records a details entry
  * before it is returned.
@@ -44,17 +45,16 @@
     }
 
     val detailsData = if (this.componentType == "ATTRIBUTE_DETAILS") {
-        // This return exits the whole factory, not just the branch, so an attribute-details
-        // component without sections yields no field.
+        // Both returns below exit the whole factory, not just the branch, so an attribute-details
+        // component without any details to show yields no field.
         val sections = data?.sections ?: return null
-        val compList = mutableListOf<FormField>()
         // Sections that map to no field are skipped.
-        sections.forEach { section ->
-            val component: FormField? = FalconViewDataProvider.Mapper.createComponent(section)
-            if (component != null) {
-                compList += component
-            }
+        val compList = sections.mapNotNullTo(mutableListOf<FormField>()) { section ->
+            FalconViewDataProvider.Mapper.createComponent(section)
         }
+        // Checked after the mapping, so that this covers an empty section list as well as a list
+        // in which every section was skipped.
+        if (compList.isEmpty()) return null
         GroupViewData(compList, CommonViewData())
     } else null
 
